The next-half-hour and next-two-hours slot helpers always measure from the device clock. Screens that work from the server's time cannot ask for the next delivery slot after that time. They either trust a phone clock that may be wrong, or they copy the rounding rule themselves. The rounding also goes through digit-by-digit string handling that is hard to follow and easy to break. The slot helpers should also accept a base time in the usual yyyy-MM-dd HH:mm:ss form and return null when it does not parse. The existing clock-based calls must keep giving exactly the results they give today.

Today getNextHalfHourTime(pattern) and getNextTwoHoursTime(pattern) each start from Calendar.getInstance(). Each reads the minute twice, once as an int c and once as its decimal text. From the text it takes the last character, and when that digit is non-zero it sets the minute to roundTensDigit(c) plus 40, or plus 130 in the two-hour case. Otherwise it uses c plus 30, or c plus 120. Calendar's leniency then carries anything past 59 into the hour. The only input is the current instant, so the helpers cannot answer "what is the next slot after this other time".

That gap matters in this program. ConfirmOrderActivity works with a server time: it formats a server timestamp and compares parsed send times against it. PayWayActivity, on the other hand, takes its send time from getNextHalfHourTime("HH:mm"), which reads the phone clock. When the two clocks disagree, the offered slot is computed from the wrong moment. Nothing in the date utilities lets a caller pass the server time in.

roundTensDigit builds a StringBuffer from either the first character of the number or "0", followed by "0", and it leans on TextUtils.isEmpty to tell one-digit from two-digit values. Its own comment traces the cases: 37 gives 30, 30 gives 0, and any single digit gives 0. The callers only invoke it when the last digit is non-zero, so the branch where a trailing zero clears the head is never reached from them. For every minute they actually pass in, 1 through 59 with a non-zero last digit, the result is simply the minute rounded down to its tens. Integer arithmetic says that directly: minute / 10 * 10. The same goes for the last-digit test on the text, which is minute % 10 > 0.

I want one private routine that takes a Calendar, the offset used after rounding, the offset used for an exact ten, and the output pattern. It reads the minute once, applies the same branch with arithmetic, sets the minute and formats through formatDate. The two clock-based helpers then pass Calendar.getInstance() with 40 and 30 or with 130 and 120. roundTensDigit goes away, and with it the only use of TextUtils, so that import goes too. Keeping roundTensDigit and feeding it from the new routine would keep the string handling I want gone. Since the method is private, no other file can depend on it.

For the base-time form I add a second signature to each helper, taking the date text first and the pattern second, both strings. The existing one-argument signatures stay, so every current call still binds to the clock-based version unchanged. The base text uses the fixed yyyy-MM-dd HH:mm:ss pattern. addDaysAndFormat, addThirtyMinutes, addTwoHours and reformatDateTime already expect that pattern, so callers already hold times in that shape.

Parsing goes through parseDate, which prints the ParseException and returns null when the text does not match. A small private helper turns that Date into a Calendar, or returns null. The new public variants then return null for an unparseable base. This mirrors addDaysAndFormat, which already returns null when parseMillis reports -1. The alternative shape, used by addThirtyMinutes and addTwoHours, hands the parse result straight to cal.setTime, so a bad input ends in an exception rather than a clear signal. For new entry points I prefer the documented null.

I considered writing the base-time variants on top of addThirtyMinutes and addTwoHours, since those already shift a parsed time. They do not round, though, so they cannot produce a slot. Changing them to round would alter what PayWayNewDialog gets from them today; it parses their "mm" output as an integer and compares it against thresholds. Those methods stay as they are.

Now some example values under the present lines. At a device time of 10:37:15 with pattern HH:mm, the last digit is 7, roundTensDigit(37) is 30, and the minute is set to 70, so the result is "11:10". At 10:30:15 the last digit is 0, the minute becomes 60, and the result is "11:00". Under the new routine, 37 % 10 is 7, and 37 / 10 * 10 + 40 is 70, so it is again "11:10". For 30, 30 % 10 is 0 and 30 + 30 is 60, so it is again "11:00". For 10:07, 7 / 10 * 10 is 0, and 0 + 40 gives "10:40", just as the single-digit branch of roundTensDigit gave 0.

With a base time, getNextHalfHourTime("2015-06-01 10:37:20", "HH:mm:ss") gives "11:10:20". The seconds come from the base, and the milliseconds are zero because the fixed pattern has no field for them. getNextTwoHoursTime with the same base sets the minute to 30 + 130 = 160 and gives "12:40:20". getNextHalfHourTime("10:37", "HH:mm") does not match the fixed pattern, so parseDate prints the failure and the result is null.

The day boundary comes from Calendar's carry and needs no special code. A base of "2015-06-01 23:45:00" with the half-hour rule sets the minute to 40 + 40 = 80. Calendar rolls that over to 00:20 on 2 June. With pattern yyyy-MM-dd HH:mm the result is "2015-06-02 00:20", which is what the clock-based helper would give at the same wall time. The two-hour rule on the same base gives 40 + 130 = 170, so 01:50 on 2 June. Month and year ends carry the same way, because the Calendar is lenient by default.

Seconds stay untouched in both forms, as they do today; only the minute field is set. I keep that behaviour because callers that format with a seconds field would otherwise see different text. The class header comment currently says the helpers round the current minute through roundTensDigit. That becomes false, so I rewrite it to describe both the clock-based and the base-time forms, the fixed input pattern and the null result. The long inline comment that explained the rounding moves into the shared routine. It keeps the worked examples for both pairs of offsets, and the per-method copies give way to a short note on the new variants.

A null base string is not guarded: parseDate would hand it to SimpleDateFormat.parse, as every other helper here that accepts a date string does. That behaviour is the same as for the existing helpers and is outside this task.

Tests should pin that the clock-based outputs match the old rule for minutes 0 to 59. The simplest way is to drive the shared routine through the base-time variants with bases at every minute and compare against the table above: tens plus 40 or 130 for a non-zero last digit, the minute plus 30 or 120 otherwise. They should also cover the 23:45 rollover into the next day, a base whose seconds must survive into a HH:mm:ss result, and a base in the wrong pattern that yields null rather than an exception. The one-argument forms can be checked only loosely against the live clock. A check that their output parses under the requested pattern and lands between 30 and 130 minutes ahead is enough there.

@@ -2,13 +2,12 @@
  * Formats, parses and shifts dates with SimpleDateFormat in the default locale, building a new
  * formatter on each call. Parse failures are printed and turned into null (parseDate) or -1
  * (parseMillis), and addDaysAndFormat checks for the latter. The reformat and add helpers expect
- * input in the fixed pattern yyyy-MM-dd HH:mm:ss. The half-hour and two-hour helpers round the
- * current minute through roundTensDigit and rely on Calendar's leniency to carry minutes past 59
- * into the hour.
+ * input in the fixed pattern yyyy-MM-dd HH:mm:ss. The half-hour and two-hour helpers round either
+ * the current minute or the minute of a given base time in that same fixed pattern (null when it
+ * does not parse) down to its tens, and rely on Calendar's leniency to carry minutes past 59 into
+ * the hour.
  */
 package cn.com.e.community.store.engine.utils;
-
-import android.text.TextUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -133,93 +132,112 @@
          */
         public static String getNextHalfHourTime(String pattern)
         {
-                Calendar cal = Calendar.getInstance();
-
-                String min = String.valueOf(cal.get(Calendar.MINUTE));
-                int c = cal.get(Calendar.MINUTE);
-                // last is the final decimal digit of the minute, e.g. 7 for 37 and 5 for 5.
-                String last = min.substring(min.length() - 1, min.length());
-
-                // When the minute's last digit is non-zero, the target is roundTensDigit(minute)
-                // plus 40; otherwise it is the minute plus 30. Calendar carries the overflow into
-                // the hour: 10:37 gives 30+40=70, i.e. 11:10; 10:30 gives 60, i.e. 11:00; 10:07
-                // gives 0+40, i.e. 10:40. Seconds are left unchanged.
-                cal.set(Calendar.MINUTE, (Integer.valueOf(last) > 0) ? (DateUtils.roundTensDigit(c) + 40) : c + 30);
+                return DateUtils.nextSlotTime(Calendar.getInstance(), 40, 30, pattern);
+        }
+
+        /**
+         *
+         * 功能描述: 获取指定时间的 上下半点时间 <br>
+         *
+         * @param date
+         *            yyyy-MM-dd HH:mm:ss
+         * @param pattern
+         * @return 解析失败返回null
+         */
+        public static String getNextHalfHourTime(String date, String pattern)
+        {
+                // Same rounding as the clock-based form, measured from date instead of the device
+                // clock, e.g. 2015-06-01 10:37:20 gives 11:10:20.
+                Calendar cal = DateUtils.parseCalendar(date);
+                if (cal == null)
+                {
+                        return null;
+                }
+                return DateUtils.nextSlotTime(cal, 40, 30, pattern);
+        }
+
+        /**
+         *
+         * 功能描述: 获取当前时间的 下两个小时时间 <br>
+         *
+         * @param pattern
+         * @return
+         */
+        public static String getNextTwoHoursTime(String pattern)
+        {
+                return DateUtils.nextSlotTime(Calendar.getInstance(), 130, 120, pattern);
+        }
+
+        /**
+         *
+         * 功能描述: 获取指定时间的 下两个小时时间 <br>
+         *
+         * @param date
+         *            yyyy-MM-dd HH:mm:ss
+         * @param pattern
+         * @return 解析失败返回null
+         */
+        public static String getNextTwoHoursTime(String date, String pattern)
+        {
+                // Same rounding as the clock-based form, measured from date instead of the device
+                // clock, e.g. 2015-06-01 10:37:20 gives 12:40:20.
+                Calendar cal = DateUtils.parseCalendar(date);
+                if (cal == null)
+                {
+                        return null;
+                }
+                return DateUtils.nextSlotTime(cal, 130, 120, pattern);
+        }
+
+        /**
+         *
+         * 功能描述: 按分钟取整计算下一个时间段 <br>
+         *
+         * @param cal
+         * @param roundedOffset
+         * @param exactOffset
+         * @param pattern
+         * @return
+         */
+        private static String nextSlotTime(Calendar cal, int roundedOffset, int exactOffset, String pattern)
+        {
+                int minute = cal.get(Calendar.MINUTE);
+
+                // When the minute's last decimal digit is non-zero, the target is the minute rounded
+                // down to its tens plus roundedOffset; otherwise it is the minute plus exactOffset.
+                // Calendar carries the overflow into the hour. With 40 and 30: 10:37 gives 30+40=70,
+                // i.e. 11:10; 10:30 gives 60, i.e. 11:00; 10:07 gives 0+40, i.e. 10:40. With 130 and
+                // 120: 10:37 gives 160, i.e. 12:40; 10:30 gives 150, i.e. 12:30. Seconds are left
+                // unchanged.
+                if (minute % 10 > 0)
+                {
+                        cal.set(Calendar.MINUTE, (minute / 10) * 10 + roundedOffset);
+                }
+                else
+                {
+                        cal.set(Calendar.MINUTE, minute + exactOffset);
+                }
 
                 return DateUtils.formatDate(pattern, cal.getTime());
         }
 
         /**
          *
-         * 功能描述: 获取当前时间的 下两个小时时间 <br>
-         *
-         * @param pattern
-         * @return
-         */
-        public static String getNextTwoHoursTime(String pattern)
-        {
-
-                Calendar cal = Calendar.getInstance();
-
-                String min = String.valueOf(cal.get(Calendar.MINUTE));
-                int c = cal.get(Calendar.MINUTE);
-                String last = min.substring(min.length() - 1, min.length());
-
-                // Same rounding as the half-hour case with 130 and 120 in place of 40 and 30:
-                // 10:37 gives 160 minutes, i.e. 12:40; 10:30 gives 150, i.e. 12:30.
-                cal.set(Calendar.MINUTE, (Integer.valueOf(last) > 0) ? (DateUtils.roundTensDigit(c) + 130) : c + 120);
-
-                return DateUtils.formatDate(pattern, cal.getTime());
-
-        }
-
-        /**
-         *
-         * 功能描述: delta数取整到10的倍数 <br>
-         *
-         * @param delta
-         * @return
-         */
-        private static int roundTensDigit(final int delta)
-        {
-
-                // Works on the decimal text, and only a two-digit value with a non-zero last digit
-                // keeps its tens digit. Traced: 37 gives head 3 and last 0, so 30; 30 gives 00, so
-                // 0, because a trailing zero also clears the head; any single-digit value gives
-                // 00, so 0.
-                StringBuffer buf = null;
-                String deltanum = String.valueOf(delta);
-                String head = deltanum.substring(0, 1);
-                String last_2 = null;
-                if (2 == deltanum.length())
-                {
-                        last_2 = deltanum.substring(deltanum.length() - 1);
-                }
-
-                if (!TextUtils.isEmpty(last_2))
-                {
-                        if (last_2.equals("0"))
-                        {
-                                head = "0";
-                                last_2 = "0";
-                        }
-                        else
-                        {
-                                last_2 = "0";
-                        }
-                }
-                else
-                {
-                        head = "0";
-                        last_2 = "0";
-                }
-
-                buf = new StringBuffer();
-                buf.append(head);
-                buf.append(last_2);
-
-                return Integer.valueOf(buf.toString());
-
+         * 功能描述: 按 yyyy-MM-dd HH:mm:ss 解析为Calendar，失败返回null <br>
+         *
+         * @param date
+         * @return
+         */
+        private static Calendar parseCalendar(String date)
+        {
+                Date base = DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss");
+                if (base == null)
+                {
+                        return null;
+                }
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(base);
+                return cal;
         }
 
         /**
